Analytics records when a camera accessory connects, but nothing tells us when it goes away, so we cannot see how long devices stay connected or how often a connection drops quickly.

Please make it possible to report a disconnect. It should arrive as a "system" event named `device_disconnect`, with the same device details as the connect event, the start, end and length of the connection, and an optional reason. It should follow the connect event even for very short connections. A disconnect with no matching connect should send nothing. Existing connect reporting must keep working for current callers.

Today `trackDeviceConnect` launches a coroutine, builds `device_type`, adds `fw_version` when one is found, and sends a "system" event named `device_connect`. It keeps nothing after that. The class therefore has no memory of when a device connected and no event for the end of a connection. The length of a connection cannot be worked out from what this method sends, because only one end of it is ever reported.

The smallest useful addition is a counterpart method, `trackDeviceDisconnect`, which takes the same name and address plus an optional `reason`. The class itself has to remember the start time. I could ask callers to pass a duration instead, but `trackDeviceConnect` is called both from the device detail screen and from the device info model, so each of them would need its own bookkeeping. One record inside the analytics class keeps the measurement in a single place.

I keep that record in a `ConcurrentHashMap` of `ConnectionSession` objects, because connect and disconnect reports may well come from different threads. The key is the device address. `trackDeviceConnect` accepts a null address, so the key falls back to the device name in that case. A connect and its disconnect match as long as both are reported with the same address, or both without one but with the same name.

The session must be opened before `scope.launch`, not inside it. If it were opened in the coroutine, a disconnect reported straight after the connect could run first and find nothing. Taking the time before the launch also means that the start is the moment of the call rather than the moment when the dispatcher gets to it. The end time is read before the launch in the disconnect method for the same reason.

The ten-second wait is the awkward part. When an address is given and no version is cached, the present code runs `delay(10000)`, looks the version up once more and only then sends `device_connect`. If the device leaves after three seconds, a plainly written disconnect method would send its event about seven seconds before the connect event. Anyone reading the stream would then see a connection end before it began.

Two signals on the session solve this. `ended` is completed by the disconnect call, and the connect coroutine now waits for it inside `withTimeoutOrNull` with the same ten-second limit. `connectReported` is completed once the connect coroutine has finished, and the disconnect coroutine awaits it before it sends anything. The disconnect thus cuts the wait short instead of having to sit through the remainder of it.

Take a device that connects at 1000000 with no cached version and disconnects at 1003000. Under the present lines, `device_connect` goes out at about 1010000 and nothing else is sent. Under the new lines, the wait ends at about 1003000, the version is looked up once more, and `device_connect` is sent. Then `device_disconnect` follows with timestamp 1000000, end time 1003000 and duration 3000.

Now take a device whose version is already cached as "1.2.0" and which stays connected for a minute. The first lookup succeeds, so there is no wait, and `device_connect` is sent with `fw_version` just as it is today. A disconnect 60000 milliseconds later finds `connectReported` already complete and goes straight on. Its event carries the same `device_type`, the version if it is still cached, and a duration of 60000.

`connectReported` has to be completed in a `finally` block. The coroutine catches every `Throwable` and prints it, so a failed connect event is lost quietly. If the signal were completed only after a successful send, such a failure would leave the disconnect coroutine suspended for good. With `finally`, the disconnect is still reported, which is the more useful result of the two.

Both connect call sites may report the same device during one connection. `getOrPut` lets the second report join the open session, so the start time stays that of the first, while both `device_connect` events are still sent as they are now. The ordering guarantee covers the first connect coroutine to finish. A second one that is released by the same disconnect may still send its event slightly later. I accept that rather than keep a growing list of jobs for every device.

The reverse case is a disconnect without an open session. Bluetooth stacks can report a disconnect for an attempt that never succeeded, or report it more than once. `remove` hands the session to exactly one caller, and everyone else returns without sending anything. An event with an invented duration would only distort the figures. The cost is that a missed disconnect makes the next connect join the old session, so callers need to report both ends.

The disconnect event uses the name stored at connect time rather than the one passed at the end. One connect caller passes `device.name ?: ""`, so a missing name is clearly possible, and it is probably more likely once the link has gone. Using the stored name makes `device_type` match the connect event that opened the session. To keep the two events in step, I move the building of `device_type` and `fw_version` into one private helper that both methods use.

Times come from `System.currentTimeMillis()`, since the event needs real start and end timestamps. That clock can be set back while a device is connected, so the duration is held at zero or above. For existing callers who never report a disconnect, `ended` is never completed. The timeout then runs its full ten seconds, and the retry and the parameters are the same as before. The comments about ordering and about the wait need small corrections to match.

Tests should use a fake tracker and control the version lookup. One should pin the order of the two events and the early release when a disconnect arrives during the wait. Others should check that a second disconnect and an unmatched one send nothing, that `reason` is absent when it is not given, and that a failing connect event does not block the disconnect. A last one should confirm that, with no disconnect, the second lookup still waits ten seconds.

@@ -4,8 +4,9 @@
  * with help from dataMapper, DeviceRegistry and firmwareVersionManager. It passes that map to
  * analyticsTracker.trackEvent as a "system" or "click" event, and some methods also write a log
  * line through RenderRegistry. Calls return at once, and nothing here orders the events of
- * separate calls. Any Throwable inside a launched block is caught and printed, so failures never
- * reach the caller.
+ * separate calls, except that a device_disconnect waits for the device_connect of its session.
+ * Any Throwable inside a launched block is caught and printed, so failures never reach the
+ * caller.
  */
 package com.melravel.reefcolor.utils.analytics
 
@@ -18,10 +19,13 @@
 import com.melravel.reefcolor.model.analytics.DeviceInfo
 import com.melravel.reefcolor.model.entity.DeviceIdentity
 import com.melravel.reefcolor.model.entity.SettingConfigParam
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * TAI 相机分析工具类
@@ -35,10 +39,16 @@
 ) {
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later track calls still
-     * launch; the IO dispatcher hosts the suspending version lookups and the ten-second wait in
-     * trackDeviceConnect.
+     * launch; the IO dispatcher hosts the suspending version lookups and the wait of up to ten
+     * seconds in trackDeviceConnect.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Connections that were reported by trackDeviceConnect and not yet ended by
+     * trackDeviceDisconnect, stored under the key from sessionKey.
+     */
+    private val connectionSessions = ConcurrentHashMap<String, ConnectionSession>()
 
     /**
      * Every construction overwrites the shared field, so it always points at the most recently
@@ -57,6 +67,11 @@
         @Volatile
         @JvmField
         var instance: TaiCameraAnalytics? = null
+
+        /**
+         * Longest time trackDeviceConnect waits for a firmware version before its second lookup.
+         */
+        private const val VERSION_RETRY_DELAY_MS = 10_000L
     }
 
     /**
@@ -375,38 +390,118 @@
     }
 
     /**
+     * 连接会话的键：优先使用设备地址，没有地址时使用设备型号名
+     */
+    private fun sessionKey(deviceName: String, deviceAddress: String?): String =
+        deviceAddress ?: deviceName
+
+    /**
+     * 构建连接与断开事件共用的设备参数
+     */
+    private fun buildConnectionParams(
+        deviceName: String,
+        deviceAddress: String?,
+        version: String
+    ): MutableMap<String, Any> {
+        // 统一走 DeviceIdentity 解析
+        val ti = DeviceIdentity.fromNameAddress(deviceName, deviceAddress)
+
+        // device_type is always present; fw_version is added only when a version was found.
+        val params = mutableMapOf<String, Any>(
+            "device_type" to DeviceRegistry.getDeviceKey(ti)
+        )
+        if (version.isNotEmpty()) {
+            params["fw_version"] = version
+        }
+        return params
+    }
+
+    /**
  * 追踪设备连接事件
  *
  * @param deviceName 设备型号名
  */
     fun trackDeviceConnect(deviceName: String, deviceAddress: String?) {
-        scope.launch {
-            try {
-                // 统一走 DeviceIdentity 解析
-                val ti = DeviceIdentity.fromNameAddress(deviceName, deviceAddress)
-
+        // The session is opened before the launch, so its start is the time of this call and a
+        // disconnect reported right afterwards finds it. A second report for a device that is
+        // still connected joins the open session and keeps the first start time.
+        val session = connectionSessions.getOrPut(sessionKey(deviceName, deviceAddress)) {
+            ConnectionSession(deviceName, System.currentTimeMillis())
+        }
+        scope.launch {
+            try {
                 // For example, with an address but no cached version yet, the first lookup gives
-                // "", the coroutine suspends ten seconds without blocking a thread, then looks
-                // once more; if that is still empty the event is sent without fw_version.
+                // "", the coroutine suspends for ten seconds, or until the device disconnects,
+                // without blocking a thread, then looks once more; if that is still empty the
+                // event is sent without fw_version.
                 var version = getVersionByAddress(deviceAddress)
                 if (version.isEmpty() && deviceAddress != null) {
-                    kotlinx.coroutines.delay(10000)  // 版本为空时等待后重新查询
+                    // 版本为空时等待后重新查询
+                    withTimeoutOrNull(VERSION_RETRY_DELAY_MS) { session.ended.await() }
                     version = getVersionByAddress(deviceAddress)
                 }
-                // device_type is always present; fw_version is added only when a version was
-                // found.
-                val params = mutableMapOf<String, Any>(
-                    "device_type" to DeviceRegistry.getDeviceKey(
-                        ti,
-                    )
-                )
-                if (version.length > 0) {
-                    params["fw_version"] = version
-                }
                 analyticsTracker.trackEvent(
                     eventType = "system",
                     eventName = "device_connect",
-                    eventParams = params
+                    eventParams = buildConnectionParams(deviceName, deviceAddress, version)
+                )
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
+                // Completed after a failure too, so a waiting disconnect is never stuck.
+                session.connectReported.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * 追踪设备断开事件
+     *
+     * Sends "system"/"device_disconnect" with the start, end and duration of the connection that
+     * trackDeviceConnect opened. Without such a connection, or when its end was already reported,
+     * nothing is sent. Pass the same address (or the same name, if there is no address) as for
+     * the connect.
+     *
+     * @param deviceName 设备型号名
+     * @param deviceAddress 设备地址
+     * @param reason 断开原因(可选)
+     */
+    fun trackDeviceDisconnect(
+        deviceName: String,
+        deviceAddress: String?,
+        reason: String? = null
+    ) {
+        // remove gives the session to one caller only, so a repeated disconnect stops here.
+        val session = connectionSessions.remove(sessionKey(deviceName, deviceAddress)) ?: return
+        val endTime = System.currentTimeMillis()
+        // Releases a connect event that is still waiting for its firmware version.
+        session.ended.complete(Unit)
+
+        scope.launch {
+            try {
+                session.connectReported.await()
+
+                // The name from the connect is used, since it may be missing after the link is
+                // gone; device_type then matches the connect event.
+                val params = buildConnectionParams(
+                    session.deviceName,
+                    deviceAddress,
+                    getVersionByAddress(deviceAddress)
+                )
+                if (reason != null) {
+                    params["reason"] = reason
+                }
+
+                // The wall clock can be set back during a connection, hence the lower bound.
+                val duration = (endTime - session.startTime).coerceAtLeast(0L)
+
+                analyticsTracker.trackEvent(
+                    eventType = "system",
+                    eventName = "device_disconnect",
+                    eventParams = params,
+                    eventTimestamp = session.startTime,
+                    eventEndTime = endTime,
+                    eventDuration = duration
                 )
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -482,4 +577,18 @@
             }
         }
     }
+
+    /**
+     * One device connection, from its first trackDeviceConnect to its trackDeviceDisconnect.
+     */
+    private class ConnectionSession(
+        val deviceName: String,
+        val startTime: Long
+    ) {
+        /** Completed when the disconnect is reported. */
+        val ended = CompletableDeferred<Unit>()
+
+        /** Completed when a device_connect event of this session was sent or has failed. */
+        val connectReported = CompletableDeferred<Unit>()
+    }
 }
